On the custom travel request screen, the start and end dates know nothing of each other. Both pickers always open on today, even after a date has been chosen, and the end picker accepts a day before the chosen start, so a request can describe a trip that ends before it begins. A picker should reopen on its chosen date, and the end picker should open on the start date if no end is chosen yet. Days before the start must not be selectable as the end. If a new start falls after the chosen end, the end should move to that same day.

Each date on this screen comes from its own DatePickerDialog, and both dialogs are built with the same year, month and day fields, which hold today's date as captured in onCreate. The listener writes the picked day into the text view and puts a timestamp in its tag. Nothing else about the choice is kept, so the next time either dialog is built it starts from today again, and the end dialog has no idea that a start date exists.

Two problems follow from that. The smaller one is tedium: somebody planning a trip months ahead pages forward from today for the start, pages forward again for the end, and once more for every correction. The larger one is that the end dialog is shown without any lower limit, so a day before the start goes straight into the text and the tag. The tag is what submit sends as endtime, so a backwards range can probably reach the server.

Take today as 10 May 2024, so the fields hold 2024, 4 and 10. The user picks 20 June as the start and the text reads "2024-6-20". Tapping the end field now opens on 10 May, and confirming at once gives "2024-5-10", forty-one days before the start. With the new behaviour the end dialog opens on 20 June, 20 June is also its earliest selectable day, and confirming at once gives "2024-6-20", a one-day trip.

The second example goes the other way round. The start is "2024-6-3" and the end is "2024-6-8", and the user then changes the start to 12 June. A limit on the end dialog cannot help here, because that dialog is not opened again; today the end simply stays at "2024-6-8". The start listener therefore has to look at the end as well. With the new check, 8 June is before 12 June, so the end becomes "2024-6-12" and takes over the start's tag.

I considered emptying the end field in that case instead of moving it. That would force a conscious second choice, but it leaves a blank where the user had already given an answer. I also considered an upper limit on the start dialog, but then moving a whole trip later would mean changing the end first, which is an annoying order to discover. Moving the end to the start day keeps the range valid, the new value is on screen, and the next tap on the end field opens right there.

To compare and reopen dates I need them as dates. I could parse the visible text again or read the timestamp tag, but the tag is produced by DateUtils as something meant for sending, and I would have to rely on its unit and form. Two Calendar fields, startDate and endDate, null until something is picked, are plainer. A small helper, dateOf, builds both from a cleared Calendar, so they sit at midnight and a comparison with before looks only at the day. Without clearing, the time of day of each pick would leak in, and two picks of the same day could compare as different.

For the initial selection I leave the dialog constructors as they are and call updateDate before show when there is a date to use. A null date leaves the dialog on today, so the first opening behaves as it does now. The end dialog prefers its own earlier pick and falls back to the start. I select the date first and set the minimum afterwards, so the selection already satisfies the limit when it is applied and I do not depend on how each platform version corrects one that falls below it.

Some cases should stay unrestricted. If the end is picked before any start, there is no minimum, since there is nothing to compare with; a later start then pulls the end along only if it passes it. An equal start and end is allowed, because a one-day trip is reasonable. A start in the past is still accepted, as it is now; forbidding that is a separate decision.

The display text and the way the timestamp is made do not change, so what goes into each tag keeps its form. When the end is moved, it copies both text and tag from the start, which guarantees that the two agree. The list screen launches this one with a plain intent and no extras, so nothing changes for it. The comment on the year, month and day fields says they are the initial selection of both pickers, which is no longer the whole truth, so it needs rewording.

A test should pin down four things: after a start of 20 June the end dialog shows 20 June and its minimum date is midnight of that day; with no start the end dialog opens on today; moving the start from 3 to 12 June turns an end of 8 June into 12 June in both text and tag; and moving the start to 8 June itself leaves that end alone, since before is strict.

@@ -4,7 +4,8 @@
  * play types, which arrive in getSuccess and become toggleable tags in the grid. Spot name, budget
  * and description are edited in EditViewActivity and come back through onActivityResult, keyed by
  * request code. Dates come from DatePickerDialog and are kept as display text plus a timestamp
- * tag. success() closes the screen with RESULT_OK and an isRefresh flag, so the caller can reload
+ * tag. The end date is kept from falling before the start date.
+ * success() closes the screen with RESULT_OK and an isRefresh flag, so the caller can reload
  * its list.
  */
 package com.soldevik.travel.activity;
@@ -65,12 +66,20 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Today's date, captured in onCreate and used as the initial selection of both date pickers.
+     * Today's date, captured in onCreate. Both date pickers open on it as long as there is no
+     * picked date to open on instead.
      * The month is zero-based, as Calendar returns it.
      */
     private int year;
     private int month;
     private int day;
+
+    /**
+     * The picked dates at midnight, or null before the first pick. They decide where the pickers
+     * open and keep the end from falling before the start.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
 
     /**
      * Collects play types across every getSuccess call. The grid is rebuilt from this whole list,
@@ -155,8 +164,16 @@
                         // The timestamp tag, not the visible text, is what submit sends as
                         // starttime. DateUtils parses the text with the yyyy-MM-dd pattern.
                         tvStartTime.setTag(DateUtils.getStrTimestamp(tvStartTime.getText().toString(), "yyyy-MM-dd"));
+                        startDate = dateOf(year, monthOfYear, dayOfMonth);
+                        // An end date that the new start has passed moves to the start day.
+                        if (endDate != null && endDate.before(startDate)) {
+                            endDate = startDate;
+                            tvEndTime.setText(tvStartTime.getText());
+                            tvEndTime.setTag(tvStartTime.getTag());
+                        }
                     }
                 }, year, month, day);
+                selectDate(datePicker, startDate);
                 datePicker.show();
                 break;
             case R.id.tv_end_time:
@@ -167,9 +184,14 @@
                         // Mirrors the start date: the tag holds the timestamp string that submit
                         // sends as endtime.
                         tvEndTime.setTag(DateUtils.getStrTimestamp(tvEndTime.getText().toString(), "yyyy-MM-dd"));
-
+                        endDate = dateOf(year, monthOfYear, dayOfMonth);
                     }
                 }, year, month, day);
+                // Select first, so that the selection already satisfies the minimum set below.
+                selectDate(datePicker1, endDate != null ? endDate : startDate);
+                if (startDate != null) {
+                    datePicker1.getDatePicker().setMinDate(startDate.getTimeInMillis());
+                }
                 datePicker1.show();
                 break;
             case R.id.tv_budget:
@@ -220,6 +242,26 @@
                     showToast(getResources().getString(R.string.service_hint_isnull));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns midnight of the given day, with a zero-based month. The time of day is cleared, so
+     * two of these dates compare by day alone.
+     */
+    private static Calendar dateOf(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    /**
+     * Makes the dialog open on the given date. With null it stays on the date it was built with.
+     */
+    private static void selectDate(DatePickerDialog dialog, Calendar date) {
+        if (date != null) {
+            dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         }
     }
 
